An app that asks whether an entered string is valid gets only true or false. It cannot tell a wrong string from a key name for which nothing was ever stored, or whose string was deleted. Callers need a way to ask beforehand whether a string is stored for validation, so they can offer setup instead of a rejection. Nothing being stored must not count as an error.

The public check ends in `return validateStringInKeystore(string)`, and the guard just above it also answers with a plain false. A caller therefore has one boolean for several situations: the string is wrong, nothing was stored under this key name, or the helper was built without something it needs. For a screen that must choose between "enter your code" and "choose a code", that is not enough. Calling the validation with a dummy string does not help either, because it also gives false when a string is stored and the dummy simply does not match.

I want a separate question, `hasStringForValidation()`, beside `validateString`. Changing the return type of `validateString` to something richer would break whoever uses its boolean today, and signalling absence through the listener would blur it with real failures. `KeystoreListener` probably serves only as an error callback, so ordinary absence should stay silent there. The addition leaves the validation and deletion paths as they are.

The answer has to rest on two things: the cached signature and the key. `deleteStringFromKeystore` works on the keystore, and the cached signature probably outlives it, so looking at the cache alone would report a deleted string as still stored. Looking at the key alone is wrong the other way, since a key can exist without a signature if signing failed or the cache was cleared. So `isStringInKeystore` returns false when the signature is null, and otherwise requires the entry under `keyName` to be a `KeyStore.PrivateKeyEntry`. The cache key and policy must match what validation reads, which I take to be `KEY_SINGATURE + keyName` with `AlwaysUseCache`. I also assume that a cache miss comes back as null; that still has to be checked against `Cacher`.

Take a helper for the key name "pin" with nothing stored. Today `validateString("1234")` gives false, the same as it gives for a wrong code. With the new question, the signature is null, so `hasStringForValidation()` gives false and `onError` is not called. After "1234" is stored successfully it gives true, while `validateString("9999")` still gives false, so the caller knows the code is wrong rather than missing. After a deletion the signature may remain, but no key entry is found and the answer is false again.

Real failures, such as a keystore that cannot be loaded or a cached value of an unexpected type, do reach `listener.onError()` and yield false. A caller who must separate those from absence can watch the listener. The public method checks the activity, key name and listener first, so it never says true where a missing one of these would make validation impossible. Tests should pin down four states: nothing stored, both parts present, key deleted with the signature left over, and key present with no signature. In the three false cases they should also assert that the listener stays untouched.

@@ -77,6 +77,20 @@
         }
 
         return validateStringInKeystore(string);
+    }
+
+    /**
+     * Method to check if a string is stored for validation under the key name. Nothing being
+     * stored is not an error, so the listener is only called if the check itself fails.
+     * @return true if a string is stored, false otherwise.
+     */
+    public boolean hasStringForValidation() {
+        // Without any of these fields validation is not possible either.
+        if (mActivity == null || keyName == null || listener == null) {
+            return false;
+        }
+
+        return isStringInKeystore();
     }
 
     /**
@@ -213,6 +227,27 @@
     }
 
     /**
+     * Method to check if the cached signature and the key to verify it with are both present.
+     * @return true if both are present, false otherwise.
+     */
+    private boolean isStringInKeystore() {
+        try {
+            byte[] signatureBytes = (byte[])Cacher.get().
+                    getSerializable(KEY_SINGATURE + keyName, Policy.Factory.AlwaysUseCache());
+            if (signatureBytes == null) {
+                return false;
+            }
+            // The signature can outlive a deleted key, so the key has to be checked as well.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.getEntry(keyName, null) instanceof KeyStore.PrivateKeyEntry;
+        } catch (Exception e) {
+            listener.onError();
+            return false;
+        }
+    }
+
+    /**
      * Method to delete string from keystore.
      */
     private void deleteStringFromKeystore() {
